SuffixFileFilter matches suffixes by taking the first one in insertion order. A filter listing ".gz" before ".tar.gz" therefore reports ".gz" for "a.tar.gz", and compound suffixes only work if callers get the order right. Matching also lower-cases the file name with the default locale, so under a Turkish locale "SETUP.INI" does not match ".ini". Callers that save files have to rebuild the "append the first suffix if the name lacks it" logic themselves, and nothing strips a matching suffix off a name. Suffix handling should be order-independent and locale-independent, with both name operations built in.

Today the filter stores its suffixes lower-cased in a LinkedHashSet. Both `accept` and `getMatchingSuffixFor` walk that set in insertion order and stop at the first suffix the lower-cased name ends with. The comment above `getMatchingSuffixFor` already admits the consequence: with ".gz" listed before ".tar.gz", "a.tar.gz" returns ".gz". The comment on the field also says insertion order fixes which suffix matches first. The class therefore knows about the problem and documents it, but does nothing about it.

That first-match rule is the wrong semantics for a filter whose job is to recognise file types by their ending. When two suffixes both match, the longer one is the more specific type, and which one wins should not depend on the order a caller happened to write the array in. I want `getMatchingSuffixFor` to keep looking through all suffixes and return the longest one that matches.

Ties keep the earlier suffix. The set holds distinct lower-case strings, but `regionMatches` with ignoreCase treats some distinct characters as equal, such as 'i' and dotless 'ı'. So two suffixes of the same length can both match one name, and the strict greater-than keeps the one found first in insertion order.

The second weakness is how matching ignores case. The code calls `fileName.toLowerCase()` and then `endsWith`. `toLowerCase()` without arguments uses the default locale, and under a Turkish locale it maps 'I' to a dotless i. A file called "SETUP.INI" becomes "setup.ını", which does not end with ".ini", so the INI filter would reject its own files. `String.regionMatches` with ignoreCase set compares the strings one character at a time, using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. 'I' and 'i' compare equal there. I will put this comparison into a small private static helper, `endsWithIgnoreCase`, which computes the start offset as name length minus suffix length and fails early when that offset is negative. `getMatchingSuffixFor` then uses the helper instead of lower-casing the whole name.

`accept` currently repeats the same loop inline. Leaving two copies of the matching logic would let them drift apart: `accept` could say a file is fine while `getMatchingSuffixFor` picks a different suffix, or the reverse. I will make `accept` ask `getMatchingSuffixFor(f.getName()) != null` for non-directories. The surrounding structure stays as it is: `results` starts true, and the directory branch still leaves it true so the chooser can navigate. Accepting does not care which suffix wins, only that one does, so the longest-match change cannot alter what `accept` returns. Only the way case is compared changes.

The third gap is on the calling side. The save path in the UI code checks whether the filter accepts the chosen file, and if not, builds `new File(newF.getParentFile(), newF.getName() + ff.getFirstSuffix())`. That is exactly the "first suffix is special" behaviour the class javadoc promises, yet the class leaves every caller to write it. I will add `withFirstSuffix(File)`. It returns the file unchanged when `accept` says yes, and otherwise a file in the same parent directory with `firstSuffix` appended as the caller gave it, not lower-cased. This matches what the existing caller does.

Basing `withFirstSuffix` on `accept` rather than on name matching alone is deliberate. It makes the method a drop-in for the existing pattern, including the directory case. Two more cases need a defined result. If `firstSuffix` is null, which happens when the array constructor receives an empty array, there is nothing to append, so the file comes back as is. A null file also comes back as null. `getParentFile()` returns null for a bare name, and `new File((File) null, name)` behaves like `new File(name)`, so relative names work without special handling.

The fourth piece is the reverse operation: stripping the suffix. A caller that wants to show "Backup" for "Backup.TAR.GZ", or build a sibling name with another extension, has to know how long the matched suffix is and cut it off the original name without losing its case. `getBaseName(String)` does this. It asks `getMatchingSuffixFor` for the suffix and returns the name minus that many trailing characters. If nothing matches it returns the name unchanged, and for a null name it returns null, since `getMatchingSuffixFor` already returns null for null.

Because matching now goes through `regionMatches` on the original string rather than on a lower-cased copy, the suffix length is measured against the original name. The substring is therefore always cut at the right place, even for characters whose lower-case form has a different length. With the old lower-case-then-compare approach, cutting the original name could have been off by a character.

I considered other approaches and rejected them. Sorting the set by length on construction would fix the match order, but it would also change the order `getSuffixes` reports and the order callers see. Since that set is deliberately live and insertion-ordered, I would rather keep it that way and pick the longest match at lookup time. I also considered changing the constructors to lower-case with a fixed locale, but that would change what `getSuffixes` returns for some inputs. Every suffix the program passes is already lower-case, and with the new comparison the stored case no longer affects matching for ordinary names, so the constructors stay as they are.

Some worked values show the differences. Take a filter built from ".gz" and ".tar.gz" in that order, and the name "a.tar.gz". Today `getMatchingSuffixFor` returns ".gz". Afterwards it returns ".tar.gz", and `getBaseName("Backup.TAR.GZ")` gives "Backup". For the filter built from ".txt" with description "Text files", `withFirstSuffix(new File("dir", "report"))` gives dir/report.txt, while for "report.TXT" it returns the same file object, because `accept` already matches it.

The existing filters in the program keep their results. For the Excel filter, ".xls" comes before ".xlsx", but "book.xlsx" never ends with ".xls", so it still matches ".xlsx". For the HTML filter, "index.html" does not end with ".htm", so it still matches ".html". None of the current suffix lists contains one suffix that is the ending of another. So for these filters the move to longest-match changes nothing they can observe, and ASCII names compare the same way under `regionMatches` as they did under lower-casing.

Two comments would become false and need rewriting, and the class javadoc needs extending. The field comment says insertion order fixes the first match. The method comment describes the ".gz" example under first-match rules. The class javadoc should mention the longest-match rule and the two new name helpers. The `getSuffixes` remark that changes to the live set alter what `accept` matches stays true.

Tests should pin down several things. The ".gz"/".tar.gz" pair in both orders must return ".tar.gz". A name shorter than a suffix must not throw. "SETUP.INI" must match ".ini" with the default locale set to Turkish. `getBaseName` must keep the case of the stem and return unmatched names untouched. `withFirstSuffix` must leave accepted files and directories alone, append the original-case first suffix otherwise, and return its input when the filter was built from an empty array.

@@ -15,6 +15,12 @@
  * the user doesn't enter the suffix and thus the user
  * doesn't have to see the little dot.
  *
+ * Matching ignores case character by character and prefers the
+ * longest suffix, so a filter for ".gz" and ".tar.gz" treats
+ * "a.tar.gz" as ".tar.gz" whatever order they were given in.
+ * The filter can also strip the matching suffix from a name and
+ * append the first suffix to a file that lacks one.
+ *
  * Otherwise, use it just like
  * {@code JFileChooser.setFileFilter(FileFilter filter)}
  * If you need to use multiple suffixes that are not always
@@ -26,7 +32,8 @@
 	/** The first suffix is treated as special in various ways */
 	private String firstSuffix;
 	/**
-	 * Insertion order fixes which suffix matches first, and duplicates collapse.
+	 * Insertion order is kept for listing, and duplicates collapse. Matching
+	 * does not depend on the order: the longest matching suffix wins.
 	 */
 	private final Set<String> suffixes = new LinkedHashSet<>();
 
@@ -76,6 +83,20 @@
 		return firstSuffix;
 	}
 
+	/**
+	 * Gives the file with the first suffix appended when the file is not
+	 * accepted by this filter, which is what a save dialog usually wants
+	 * when the user types a name without the suffix.
+	 * @param f	the chosen file
+	 * @return f itself if it is null, accepted, or there is no first suffix,
+	 * otherwise a file in the same directory with the first suffix appended
+	 */
+	public File withFirstSuffix(File f) {
+		if (f == null || firstSuffix == null || accept(f))
+			return f;
+		return new File(f.getParentFile(), f.getName() + firstSuffix);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
 	 */
@@ -85,14 +106,7 @@
 		boolean results = true;
 		if (!f.isDirectory())
 		{
-			 results = false;
-			 for(String s : suffixes) {
-				if (f.getName().toLowerCase().endsWith(s))
-				{
-					results = true;
-					break;
-				}
-			 }
+			results = getMatchingSuffixFor(f.getName()) != null;
 		}
 
 		return results;
@@ -107,24 +121,46 @@
 	}
 
 	/**
+	 * Compares the end of the name with the suffix character by character
+	 * ignoring case, so the result does not depend on the default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Finds the suffix of this filter that matches the given file name.
+	 * When several suffixes match, the longest one wins, so ".tar.gz" is
+	 * preferred over ".gz" whatever order the suffixes were given in.
 	 * @param fileName	The name of the possible file
 	 * @return the lower-case suffix that matches the end of the name or null if non matches;
 	 */
 	public String getMatchingSuffixFor(String fileName) {
 		String result = null;
 		if(fileName != null) {
-			String lowFileName = fileName.toLowerCase();
-			// The first match in insertion order wins. With ".gz" listed before ".tar.gz",
-			// "a.tar.gz" returns ".gz".
 			for(String s : suffixes) {
-				if(lowFileName.endsWith(s)) {
+				if(endsWithIgnoreCase(fileName, s)
+						&& (result == null || s.length() > result.length())) {
 					result = s;
-					break;
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Strips the matching suffix from the given file name, keeping the case
+	 * of the rest of the name.  "Backup.TAR.GZ" with ".tar.gz" gives "Backup".
+	 * @param fileName	The name of the possible file
+	 * @return the name without its matching suffix, the name unchanged if no
+	 * suffix matches, or null if the name is null
+	 */
+	public String getBaseName(String fileName) {
+		String suffix = getMatchingSuffixFor(fileName);
+		if (suffix == null)
+			return fileName;
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
 }
